The sliding internal window of a window always appears along the start edge, the left in left-to-right layouts. Some screens need their drawer on the other side, for example a settings panel that opens from the right. The window should let the side be chosen when the sliding window is attached. Existing windows must keep the current left-side placement unchanged.

Today `setFenetreCoulissante` only records which internal window slides over this one. When `ouvrir` builds the activity's content, it places the content of that window in the root `FrameLayout`. It gives that content `FrameLayout.LayoutParams` of `WRAP_CONTENT` wide and `MATCH_PARENT` high, starts it `GONE`, and then `setCoulissanteVisible` shows or hides it. Those layout params leave the gravity unset, so the frame puts the child at its default top-start corner. Nothing in the window lets a caller ask for the other edge, so a drawer that should come from the right cannot be built.

The side belongs with the sliding window, so I'll record it where the sliding window is attached. I'll add a two-argument `setFenetreCoulissante(fenetreInterne, aDroite)` that stores a new `coulissanteADroite` flag next to `fenetreCoulissante`. The existing one-argument setter keeps its signature and delegates with `false`, so generated window code that calls it compiles and behaves as before. A getter, `isCoulissanteADroite`, lets other code ask for the side. The action bar already asks for `getFenetreCoulissante()`, and it could probably use this later to place its toggle. I considered a separate setter for the side alone, but then the side and the window could be set in either order and drift apart. Taking them together keeps the two in step.

In `ouvrir` I'll build the layout params into a local variable. Only when the flag is set do I assign `android.view.Gravity.END` to its `gravity`. The left case keeps exactly the params it gets today, with gravity unset, so nothing moves for existing windows. I'll write the class fully qualified, the way the file already names `java.util.function.Consumer` inline, rather than adding an import. I use `END` and not `RIGHT` so the drawer mirrors with the layout direction, just as the default start placement already does. In a right-to-left layout the "right" option therefore lands on the left. The comment says "end edge (the right in left-to-right layouts)" to be honest about that.

There are some edge cases. The side is applied only in `ouvrir`, so changing it while the window is open takes effect at the next opening. That matches how the sliding view itself is built once per opening. Calling the one-argument setter resets the side to start, which is the right default for a caller that does not name one. The view stays `WRAP_CONTENT` by `MATCH_PARENT` either way, and vertical placement is unchanged because the height fills the frame.

For example, in a left-to-right layout, `setFenetreCoulissante(w)` followed by opening gives params with gravity unset, and the drawer sits at x = 0, both today and afterwards. `setFenetreCoulissante(w, true)` gives gravity `END`, so the drawer's right side touches the root frame's right edge. A test should check the gravity of the sliding view's layout params after `ouvrir` for both calls. It should also check that `isCoulissanteADroite` reports what was passed, and that `getFenetreCoulissante` still returns the window in both cases.

@@ -37,6 +37,7 @@
 	private WDActionBar actionBar;
 	private WDFenetre fenetreCoulissante;
 	private View vueCoulissante;
+	private boolean coulissanteADroite;
 	private Activity activite;
 	private boolean initialise;
 	private boolean ecouteurFocus;
@@ -214,10 +215,23 @@
 		this.actionBar = actionBar;
 	}
 
-	/** The internal window that slides in over this window. */
+	/** The internal window that slides in over this window, from its start edge. */
 	public void setFenetreCoulissante(WDFenetre fenetreInterne)
 	{
+		setFenetreCoulissante(fenetreInterne, false);
+	}
+
+	/** The internal window that slides in over this window, from its end edge (the right in left-to-right layouts) when aDroite is true. */
+	public void setFenetreCoulissante(WDFenetre fenetreInterne, boolean aDroite)
+	{
 		fenetreCoulissante = fenetreInterne;
+		coulissanteADroite = aDroite;
+	}
+
+	/** Whether the sliding internal window comes from the end edge; read each time the window opens. */
+	public boolean isCoulissanteADroite()
+	{
+		return coulissanteADroite;
 	}
 
 	public WDFenetre getFenetreCoulissante()
@@ -370,7 +384,10 @@
 		if (fenetreCoulissante != null)
 		{
 			vueCoulissante = fenetreCoulissante.creerVueContenu(activite);
-			vueCoulissante.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams paramsCoulissante = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			if (coulissanteADroite)
+				paramsCoulissante.gravity = android.view.Gravity.END;
+			vueCoulissante.setLayoutParams(paramsCoulissante);
 			vueCoulissante.setVisibility(View.GONE);
 			racine.addView(vueCoulissante);
 		}
